Refreshing a ticket list can wipe out or scramble what the user is looking at. When a refresh fails, the list is emptied even though the cached tickets are still valid, so a network hiccup looks like "no tickets". A second refresh (pull-to-refresh plus a bus event) runs alongside the first, and whichever answers last wins. A slow cached load can also overwrite fresher server data. Deleting all tickets while a refresh is running lets that refresh bring them back. Refreshing should keep the last good list unless the error really invalidates it, and only the newest data should reach the list.

Today `updateTicketList` sets the spinner on and subscribes to `CacheService.updateTicketList`. It does not remember that subscription anywhere. On success it hands the wrappers to `ticketListAdapter.updateList`. On any error it logs, calls `handleTicketError` for ONLINE, and then always calls `ticketListAdapter.updateList(Collections.emptyList())`. The comment there says the empty list is what makes the adapter report empty, which shows the empty view and stops the spinner. So the empty list is doing two jobs: it signals "done" and it clears the screen. Clearing is the part that hurts.

Take a TICKET list where the cached load put two tickets on screen, and the user pulls to refresh while offline. The error path replaces those two tickets with nothing and the empty view appears. The tickets are still in the cache, and they were perfectly good data a second ago. For ONLINE with three cached tickets and, say, a 500, the user gets the error dialog and then an empty list behind it. Only the HTTP 401 case has a real reason to empty the list, because `handleTicketError` logs out and drops the cached ONLINE tickets.

The second weakness is overlap. Pull-to-refresh and the `EventBus` page emission both call `updateTicketList`, and nothing stops a second call while the first is in flight. Both subscriptions live until their responses arrive. Both call `updateList`, so the older request can land after the newer one and leave the older answer on screen. The cached load in `onViewCreated` has the same problem in a milder form. A bus emission can start a server refresh right after the view is created, and if the cache read is slower, its older tickets overwrite the fresh ones.

Deleting goes through the same gap. The `deleteAction` item removes the cached tickets of this type, but a refresh that is already running keeps going and later refills the adapter.

I want the refresh to own its subscription. I'll keep a `Subscription` field for the running update and a small `cancelTicketUpdate` helper that unsubscribes it and forgets it. `updateTicketList` calls that helper first, so starting a refresh replaces any one still in flight. I prefer replacing over ignoring the new request. The newer request is the one the user or the bus just asked for, and its answer is at least as fresh. Ignoring it would throw away a pull-to-refresh gesture while an older, possibly slower request keeps going. The field needs `rx.Subscription`, so that import comes in next to the existing `rx` import.

Because the empty list no longer always arrives on failure, the spinner can't keep depending on the empty-status stream. I'll add a `setRefreshing(boolean)` helper that null-checks `refreshView` the same way the current code does. The success and error paths call it explicitly. The empty-status subscriber in `initEmptyView` then only toggles the empty view. That is also more correct in its own right. Any `updateList` call that reports a status, for example from swipe removal, would otherwise stop a spinner whose refresh is still running. The class comment at the top says the empty-status stream stops the spinner and that both paths feed the adapter, so I'll rewrite it to describe the new flow.

On failure the rule becomes this: keep what is on screen unless the error invalidated it, or unless there was nothing to keep. For the second check I use `ticketListAdapter.getItemCount() == 0`. The adapter is installed with `setAdapter`, so it is a RecyclerView adapter and has that method. When the list was already empty, calling `updateList(Collections.emptyList())` as before still makes the adapter report empty, so a first-time failure still shows the empty view.

For the first check, `handleTicketError` has to say whether it invalidated the list. I'll change it to return a boolean. It returns true right after the 401 branch logs out and removes the ONLINE tickets, and false otherwise. That includes the case where there is no Activity, because then nothing was dropped. The method is private, so no other file depends on its signature. With that, an ONLINE 401 still ends with an empty list exactly as today, while a 500 shows the dialog and leaves the three tickets in place.

The stale-cache race needs one more flag. A `freshTicketsShown` boolean is set when a server refresh delivers. The cached subscriber in `onViewCreated` applies its wrappers only while that flag is false. The flag stays set across view recreation on purpose. The adapter is reused across views, as its field comment says, so it already holds the server data. A successful refresh probably also wrote that data into the cache, so skipping the cache read loses nothing.

The delete action calls `cancelTicketUpdate` and `setRefreshing(false)` before removing the cached tickets. An in-flight refresh then cannot repopulate the list, and its spinner doesn't keep spinning for a request nobody is waiting on. The rest of that branch, `removeAllTickets` and `notifyDataSetChanged`, stays as it is.

The fragment outlives its view, so I'll add `onDestroyView`. It cancels the update and sets `refreshView` to null before calling super. `bindFragment` probably unsubscribes at view destruction anyway. Forgetting the subscription keeps a later `cancelTicketUpdate` from touching a dead one, and dropping `refreshView` keeps `setRefreshing` from driving a layout that is no longer attached. The existing null checks on `refreshView` already treat null as a normal state.

Threading stays simple. Both result callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the subscription is assigned on the main thread when `subscribe` returns. A callback cannot run before the field is set. I keep the success path stopping the spinner on the first emission, like today, and I don't null the field inside the callbacks. Unsubscribing a finished subscription is harmless, and this avoids assuming that the source completes.

A test should pin down several cases. First, a failing refresh on a list with items leaves those items and stops the spinner, and on an empty list it still shows the empty view. Second, an ONLINE 401 empties the list and a non-401 ONLINE error keeps it while showing the dialog. Third, two back-to-back `updateTicketList` calls apply only the second response. Fourth, a cached load that arrives after a successful refresh doesn't change the adapter. Fifth, choosing delete during a refresh leaves the refresh's tickets out.

@@ -2,10 +2,12 @@
  * Shows the tickets of one TicketListType in a pull-to-refresh list. onViewCreated fills the
  * adapter from CacheService.loadTicketList, using wrappers built by BettingWrapperFactory.
  * updateTicketList fetches fresh tickets through CacheService.updateTicketList; it runs on
- * pull-to-refresh or when EventBus emits this fragment's type. The adapter's empty-status stream
- * toggles the empty view and stops the spinner, and both the success and failure paths of
- * updateTicketList feed the adapter. For ONLINE, failures also go to handleTicketError, which logs
- * out on HTTP 401 and otherwise shows the error in a dialog.
+ * pull-to-refresh or when EventBus emits this fragment's type. Only one update runs at a time: a new
+ * one replaces any update still in flight, and once fresh tickets are shown a late cached load no
+ * longer overwrites them. The adapter's empty-status stream toggles the empty view; the update
+ * itself stops the spinner. A failed update keeps the tickets on screen and only clears the list when
+ * the error invalidated them or it was empty anyway. For ONLINE, failures also go to
+ * handleTicketError, which logs out on HTTP 401 and otherwise shows the error in a dialog.
  */
 package com.ixvavan.fragment.betting;
 
@@ -51,6 +53,7 @@
 
 import ru.noties.debug.Debug;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TicketListFragment extends RxFragment {
@@ -61,6 +64,16 @@
      */
     private RemovableSectionAdapter<TicketWrapper> ticketListAdapter;
     private SwipeRefreshLayout refreshView;
+    /**
+     * The server update currently running, if any. A new update or a delete cancels it, so an
+     * older response can never overwrite newer data.
+     */
+    private Subscription ticketUpdateSubscription;
+    /**
+     * Set once a server update has filled the adapter. From then on the cached load is ignored,
+     * since it can only be as fresh as, or older than, what is already shown.
+     */
+    private boolean freshTicketsShown;
 
     public static TicketListFragment instance(Enums.TicketListType type) {
         TicketListFragment fragment = new TicketListFragment();
@@ -119,6 +132,11 @@
                 return true;
 
             case R.id.deleteAction:
+                // An update still running would bring the removed tickets back, so it is dropped
+                // first and its spinner stopped.
+                cancelTicketUpdate();
+                setRefreshing(false);
+
                 // Removes the cached tickets of this type and asks the adapter to redraw its rows.
                 CacheService.instance().removeAllTickets(ticketListType);
                 ticketListAdapter.notifyDataSetChanged();
@@ -150,13 +168,17 @@
         initEmptyView(view);
 
         // The cached load uses WITHOUT_EMPTY_STATUS, unlike updateTicketList, which uses the
-        // default update.
+        // default update. If a server update has already filled the adapter, the cached tickets
+        // arrive too late and are dropped instead of overwriting the fresher ones.
         CacheService.instance().loadTicketList(ticketListType)
                 .compose(RxLifecycleAndroid.<List<Ticket>>bindFragment(lifecycle()))
                 .flatMap(tickets -> BettingWrapperFactory.createTicketWrappers(getActivity(), ticketListType, tickets))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ticketWrappers ->
-                        ticketListAdapter.updateList(ticketWrappers, SectionAdapter.UpdateType.WITHOUT_EMPTY_STATUS),
+                .subscribe(ticketWrappers -> {
+                            if (!freshTicketsShown) {
+                                ticketListAdapter.updateList(ticketWrappers, SectionAdapter.UpdateType.WITHOUT_EMPTY_STATUS);
+                            }
+                        },
                         Debug::e);
 
         // The bus is shared by several pages; the filter keeps only emissions equal to this
@@ -168,6 +190,16 @@
                 .subscribe(ticketListType -> updateTicketList(), Debug::e);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The running update ends with the view; forgetting it and the old refresh layout keeps
+        // the next view from acting on either.
+        cancelTicketUpdate();
+        refreshView = null;
+
+        super.onDestroyView();
+    }
+
     //
     // UI
     //
@@ -187,16 +219,12 @@
                 .compose(RxLifecycleAndroid.<Boolean>bindFragment(lifecycle()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(empty -> {
+                    // Only the empty view follows the adapter; the spinner is stopped by
+                    // updateTicketList itself, so removing rows cannot stop it mid-update.
                     if (empty) {
                         emptyView.show();
                     } else {
                         emptyView.hide();
-                    }
-
-                    // Stops the spinner started by updateTicketList once the adapter reports its
-                    // new state.
-                    if (refreshView != null) {
-                        refreshView.setRefreshing(false);
                     }
                 });
     }
@@ -223,31 +251,61 @@
     //
 
     public void updateTicketList() {
-        // Turns the spinner on; it is turned off by the empty-status handler in initEmptyView.
-        if (refreshView != null)
-            refreshView.setRefreshing(true);
-
-        CacheService.instance().updateTicketList(ticketListType)
+        // A newer request replaces any one still running, so two responses never race to fill the
+        // adapter and an older answer cannot land after a newer one.
+        cancelTicketUpdate();
+
+        // Turns the spinner on; both result paths below turn it off again.
+        setRefreshing(true);
+
+        ticketUpdateSubscription = CacheService.instance().updateTicketList(ticketListType)
                 .compose(RxLifecycleAndroid.<List<Ticket>>bindFragment(lifecycle()))
                 .flatMap(tickets -> BettingWrapperFactory.createTicketWrappers(getActivity(), ticketListType, tickets))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        ticketWrappers -> ticketListAdapter.updateList(ticketWrappers),
+                        ticketWrappers -> {
+                            freshTicketsShown = true;
+                            ticketListAdapter.updateList(ticketWrappers);
+                            setRefreshing(false);
+                        },
                         throwable -> {
                             Debug.e(throwable);
 
-                            // Only ONLINE failures get a logout or a dialog; other types just end
-                            // with an empty list.
-                            if (ticketListType == Enums.TicketListType.ONLINE)
-                                handleTicketError(throwable);
-
-                            // The empty list makes the adapter report empty, which shows the empty
-                            // view and stops the spinner.
-                            ticketListAdapter.updateList(Collections.emptyList());
+                            // Only ONLINE failures get a logout or a dialog; other types keep
+                            // their current rows silently.
+                            boolean ticketsInvalidated = ticketListType == Enums.TicketListType.ONLINE
+                                    && handleTicketError(throwable);
+
+                            // A failed update keeps the tickets already on screen, since they are
+                            // still the best data available. The list is emptied only when the
+                            // error made them invalid, or when it was empty anyway, so that the
+                            // adapter reports empty and the empty view appears.
+                            if (ticketsInvalidated || ticketListAdapter.getItemCount() == 0) {
+                                ticketListAdapter.updateList(Collections.emptyList());
+                            }
+
+                            setRefreshing(false);
                         });
     }
 
-    private void handleTicketError(Throwable throwable) {
+    private void cancelTicketUpdate() {
+        if (ticketUpdateSubscription != null) {
+            ticketUpdateSubscription.unsubscribe();
+            ticketUpdateSubscription = null;
+        }
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        // The layout is gone between onDestroyView and the next onViewCreated.
+        if (refreshView != null) {
+            refreshView.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * @return true when the error invalidates the tickets on screen, so the caller must clear them.
+     */
+    private boolean handleTicketError(Throwable throwable) {
         // Skipped when the fragment is detached, because both the message text and the dialog need
         // an Activity.
         if (getActivity() != null) {
@@ -261,6 +319,9 @@
                 PrefService.instance().logoutUser();
                 AppBus.instance().postLoginEvent(true);
                 CacheService.instance().removeAllTickets(Enums.TicketListType.ONLINE);
+
+                // The shown tickets belonged to the refused session, so they must go too.
+                return true;
             } else {
                 // Any other error code is shown to the user with the parsed message and a close
                 // button.
@@ -273,6 +334,9 @@
                         ).create().show();
             }
         }
+
+        // Any other error leaves the shown tickets valid.
+        return false;
     }
 
 }
